When the URL configuration held in memory lacks one of the three ids the app cannot do without, the local fallback throws the whole configuration away and uses the bundled cgi_urls asset instead. Every path, host and extra id received from the network is lost because of a single gap. An asset that parses to nothing even wipes the configuration completely.

The fallback should keep what memory already holds and take from the asset only what is missing, in both the urls and the global sections. The newest time should still become the asset's, as today.

The local fallback has two steps. It first takes whatever bean sits in memory, and then checks that bean for three ids: MAIN_CGIURLSCONFIG, SIMU_V718_SIMUZJBWQINDEX and MAIN_V716Z_HOMEPAGEFUND. If the bean is null, has no urls, or lacks any one of the three, the asset is opened, parsed and assigned straight to cgiUrls. The check is sensible, because the app needs those ids. The remedy is much too broad, because the assignment discards the rest of a perfectly usable bean along with the gap.

The loss does not stay in memory either. On the merge path, the network response is applied to whatever the fallback left in cgiUrls, and when a merge reports a change the newest time moves forward and the result is saved to file. A configuration that has just dropped back to the bundled entries can therefore be written out under a fresh time. The server probably answers later requests relative to that time, so entries lost this way may not return until they next change on the server.

A concrete case shows it. Suppose memory holds MAIN_CGIURLSCONFIG with a path received from the network, MAIN_V716Z_HOMEPAGEFUND, and an id X that the asset does not know, while the asset holds exactly the three required ids. SIMU_V718_SIMUZJBWQINDEX is missing, so the present lines leave three entries, all bundled: X is gone and MAIN_CGIURLSCONFIG has its old path again. With the new lines the result has four entries. X and the two ids from memory are kept as they were, and only SIMU_V718_SIMUZJBWQINDEX comes from the asset.

The second weakness is the null parse result. The parsed value goes into cgiUrls before anything looks at it, so an asset that yields null replaces a partly filled bean with null. An exception while opening or reading does no such harm, since the assignment is never reached. I want both failures to end the same way, with cgiUrls untouched, so the parsed bean goes into a local first and the field is only assigned once there is something to combine.

There are two directions for the combination: fill the gaps in the held bean from the asset, or lay the held bean over the asset. I choose the second. The asset bean is freshly parsed and belongs to nobody else, whereas the held bean may be the very object that other code reads from the data map. Adding keys to its urls map while another thread walks over it would be asking for trouble. Building on the asset bean means the map already published does not grow under its readers.

For the urls I copy held entries over whole rather than going through the key-by-key merge meant for network data. A held entry is already the full truth for its id, and moving the object across keeps everything it carries, whatever fields it has. Entries that are null in memory are skipped, so a bundled entry under the same id can serve in their place. If the asset has no urls at all, the held map is simply adopted, which is far better than publishing an empty one.

The global block needs the same treatment, and the rule for it already exists. mergeGlobal replaces each non-empty part, such as host, as a whole and leaves the others alone. That is exactly what I want with the held bean as the newer side and the asset as the local side. The obstacle is that it always writes into the cgiUrls field. I give it an explicit target, so the combined bean can be finished before the field points at it. The network merge and cacheUrls then pass cgiUrls as that target, which keeps their behaviour as it is, including the self-merge that cacheUrls relies on to run the host map through the preferences.

One edge remains in the global section. mergeGlobal fetches the target's global block and writes into it without checking, so an asset without such a block would cause a null pointer exception as soon as the held bean has a host map. I handle that before the call: the combined urls and the asset's newest time go onto the held bean, and the held bean is returned. Its own global block survives that way. Swapping in a complete map with setUrls is also gentler on readers than inserting keys one at a time. I leave mergeGlobal itself without a new guard, because that would alter what the network merge does with such a bean, which is a separate question.

The newest time deserves thought, because keeping the one from memory looks tempting. Say memory carries 200 and the asset 100. The entry filled in from the asset may be older than what the server held at 200, and claiming 200 for the mixture would hide that. A combined configuration is only as fresh as its oldest part, so 100 is the honest value. It is also what the present lines produce, since the whole asset bean is taken. An empty bundled time stays harmless, because cacheUrls does not write an empty time and the stored value is kept.

The condition itself moves into a small check over a list of the required ids. It gives the same answer as the present chain of tests: a null bean, a null or empty map, or any absent id fails. I keep containsKey rather than testing for a non-null entry, so the asset is read in exactly the cases where it is read now. The gain is that the ids stand in one place, and the fallback reads as a question and an answer instead of six conditions.

Reading the asset becomes its own step that lets exceptions through to the existing catch. I keep the combination and cacheUrls inside that same try, because a failure in either is swallowed with a stack trace today and should not start escaping into whichever thread called the fallback. When memory holds nothing at all, the asset bean is returned as it stands, so a first start without a network gets the same configuration as before.

An asset that itself lacks a required id deserves a mention too. If memory lacks that id as well, the combined bean would still fail the check, and the next fallback would read the asset again, as happens already. The difference is that repeating it no longer costs anything but the read: memory entries win each time, so the outcome is stable. Refusing an incomplete asset would be stricter, but it would leave the app with less than it has now.

For callers the surface does not move. The entry activity calls requestUpdate on the shared instance and nothing more, and that call keeps its shape. What can be noticed is that the published configuration may hold more ids than the asset after a fallback, so anything that counts its urls, probably including the error report, sees the larger number. The log upload categories and texts are not part of this.

A test should pin down the four-entry case above, with the network path for MAIN_CGIURLSCONFIG intact and the newest time equal to the asset's. Next to it belong an asset that parses to null with a partly filled memory, where the bean must survive, and an empty memory, where the asset must be used as is. For the global section I would check a held host map beating the bundled one, a bundled hostname filling in when memory has none, and an asset without a global block leaving the held one in place.

@@ -2,7 +2,8 @@
  * Keeps the app's URL configuration bean current by requesting it from the network, falling back
  * to in-memory or bundled assets data. requestUpdate sends the request. A successful non-empty
  * body goes to applyNetData, which parses it on an io thread, and anything else goes to
- * loadLocalUrls. The SF_GRAY_FUNC_FOR_CGI_URLS_FORCE_NET preference chooses between replacing the
+ * loadLocalUrls, which completes an in-memory configuration lacking a required url from the bundled
+ * one. The SF_GRAY_FUNC_FOR_CGI_URLS_FORCE_NET preference chooses between replacing the
  * whole configuration and merging the urls and global sections into the local one. All paths share
  * the cgiUrls field: cacheUrls publishes it to H5FileHelper's data map and preferences, and
  * saveToFile does the same and then writes it through CgiFileHelper.
@@ -44,6 +45,15 @@
  * urls配置更新管理器
  */
 public class CgiUrlsUpdater {
+
+    /**
+     * Ids the app cannot do without; loadLocalUrls turns to the assets file when any is missing.
+     */
+    private static final String[] REQUIRED_URL_IDS = {
+            "MAIN_CGIURLSCONFIG",
+            "SIMU_V718_SIMUZJBWQINDEX",
+            "MAIN_V716Z_HOMEPAGEFUND"
+    };
 
     private CgiUrlsUpdater() {
     }
@@ -140,7 +150,7 @@
                                 // time advances and the file is rewritten only when a merge
                                 // reports a change; otherwise memory is just refreshed.
                                 boolean needRewriteUrls = mergeUrls(newUrlBean);
-                                boolean needRewriteGlobal = mergeGlobal(newUrlBean);
+                                boolean needRewriteGlobal = mergeGlobal(cgiUrls, newUrlBean);
                                 if (needRewriteUrls || needRewriteGlobal) {
                                     updateNewestTime(newUrlBean);
                                     saveToFile();
@@ -181,23 +191,19 @@
         if (null != data) {
             cgiUrls = (CgiUrlsBean) data;
         }
-        //2、再加载本地工程assets配置文件（内存中缺少必需的接口路径时）
-        if (null == cgiUrls || null == cgiUrls.getUrls() || cgiUrls.getUrls().size() == 0
-            || !cgiUrls.getUrls().containsKey("MAIN_CGIURLSCONFIG")
-            || !cgiUrls.getUrls().containsKey("SIMU_V718_SIMUZJBWQINDEX")
-            || !cgiUrls.getUrls().containsKey("MAIN_V716Z_HOMEPAGEFUND")
-                ) {
+        //2、再加载本地工程assets配置文件（内存中缺少必需的接口路径时），内存中已有的配置优先保留
+        if (!hasRequiredUrls(cgiUrls)) {
             // Assets are read when the config is missing, empty or lacks any of the three required
             // keys. For example, a memory map with MAIN_CGIURLSCONFIG and MAIN_V716Z_HOMEPAGEFUND
-            // but no SIMU_V718_SIMUZJBWQINDEX is replaced entirely by the assets file, not merged
-            // with it.
+            // but no SIMU_V718_SIMUZJBWQINDEX keeps its two entries and gains the bundled third.
             try {
-                InputStream inputStream = GlobalApp.getApp().getResources().getAssets().open("cgi_urls");
-                String json = StreamUtils.toStringOnlyOneLine(inputStream);
-                cgiUrls = GsonUtils.toObj(json, CgiUrlsBean.class);
-                // Skipped when opening or reading throws, which leaves cgiUrls as it was; a null
-                // parse result is ignored by cacheUrls.
-                cacheUrls();
+                CgiUrlsBean bundled = readBundledUrls();
+                // A null parse result leaves cgiUrls as it was, and so does an exception while
+                // opening or reading.
+                if (null != bundled) {
+                    cgiUrls = completeWithBundled(cgiUrls, bundled);
+                    cacheUrls();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,6 +213,61 @@
                 LogUploadProviders.getReporterProvider().report("cgi_urls_err", type +" size=" + (null == cgiUrls || null == cgiUrls.getUrls() ? 0 : cgiUrls.getUrls().size()), "-1", LogReporter2.AppCatchType.UNKNOWN.getValue());
             }
         }
+    }
+
+    /**
+     * A null bean and an absent or empty urls map fail the check, as does any missing id.
+     */
+    private static boolean hasRequiredUrls(CgiUrlsBean bean) {
+        if (null == bean || null == bean.getUrls() || bean.getUrls().isEmpty()) {
+            return false;
+        }
+        for (String id : REQUIRED_URL_IDS) {
+            if (!bean.getUrls().containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取本地工程assets配置文件
+     */
+    private static CgiUrlsBean readBundledUrls() throws Exception {
+        InputStream inputStream = GlobalApp.getApp().getResources().getAssets().open("cgi_urls");
+        String json = StreamUtils.toStringOnlyOneLine(inputStream);
+        return GsonUtils.toObj(json, CgiUrlsBean.class);
+    }
+
+    /**
+     * Lays the held configuration over the bundled one, so the bundled data only fills gaps. The
+     * result carries the bundled newest time, because it is only as fresh as its oldest part.
+     */
+    private CgiUrlsBean completeWithBundled(CgiUrlsBean held, CgiUrlsBean bundled) {
+        if (null == held) {
+            return bundled;
+        }
+        Map<String, UrlsBean> urls = bundled.getUrls();
+        Map<String, UrlsBean> heldUrls = held.getUrls();
+        if (null == urls || urls.isEmpty()) {
+            bundled.setUrls(heldUrls);
+        } else if (null != heldUrls) {
+            for (Map.Entry<String, UrlsBean> entry : heldUrls.entrySet()) {
+                // An id held as null must not hide a bundled entry.
+                if (null != entry.getValue()) {
+                    urls.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // mergeGlobal needs a global block to write into; without a bundled one the held bean
+        // stays the carrier and keeps its own.
+        if (null == bundled.getGlobal()) {
+            held.setUrls(bundled.getUrls());
+            held.setNewestTime(bundled.getNewestTime());
+            return held;
+        }
+        mergeGlobal(bundled, held);
+        return bundled;
     }
 
     /**
@@ -234,7 +295,7 @@
         // Passing cgiUrls to mergeGlobal merges the bean with itself, so its own host map is run
         // through overrideHostsFromPrefs in debug mode before the bean is published.
         if (null != cgiUrls) {
-            mergeGlobal(cgiUrls);
+            mergeGlobal(cgiUrls, cgiUrls);
             String time = cgiUrls.getNewestTime();
             // An empty time is not written, so the previous SF_LAST_URL_UPDATE_TIME value is kept.
             if (!TextUtils.isEmpty(time)) {
@@ -262,11 +323,11 @@
      * are all absent, so any global block forces a rewrite in applyNetData. Each non-empty part
      * replaces the local one as a whole rather than key by key.
      */
-    private boolean mergeGlobal(CgiUrlsBean newUrlBean) {
-        if (null != newUrlBean && null != cgiUrls) {
+    private boolean mergeGlobal(CgiUrlsBean localBean, CgiUrlsBean newUrlBean) {
+        if (null != newUrlBean && null != localBean) {
             GlobalBean global = newUrlBean.getGlobal();
             if (null != global) {
-                GlobalBean localGlobal = cgiUrls.getGlobal();
+                GlobalBean localGlobal = localBean.getGlobal();
                 //HOST
                 Map<String, String> globalHost = global.getHost();
                 if (null != globalHost && !globalHost.isEmpty()) {
